The text code that each face cell carries as its view tag (for example [f001]) is built with a plain String.format call, so it follows the device's default locale. On a device set to a language whose default digits are not ASCII, such as Persian, the code comes out with localized digits. It then no longer matches the [fNNN] form that the rest of the app and the server expect, so the chosen face turns into unreadable text. The code should always use ASCII digits, whatever the locale, and be identical to today's output everywhere else.

The adapter gives each grid cell two pieces of identity. The drawable comes from getItemId, which returns the resource id straight from mImageIds. The text code is set as the ImageView's tag in getView, built as String.format("[f%03d]", position + 1). The drawable path has no locale dependence. The text path does, and that is the weakness.

String.format without a Locale argument formats with the default locale. For %d, the formatter uses that locale's zero digit when it writes the digits and the zero padding. In English, Chinese and most European locales the zero digit is '0', so position 0 gives "[f001]" and position 105 gives "[f106]", as the existing comment says. In a locale whose zero digit is not ASCII, such as Persian, position 0 gives "[f۰۰۱]", made of Extended Arabic-Indic digits. The brackets and the "f" are still ASCII, so the result looks almost right, but the code is a different string.

That matters because the tag is the face's wire form. The clicked cell's tag is probably inserted into the text the user types, and that text is probably posted and later parsed back by matching [f followed by three ASCII digits. A localized code would fail that match and show up as literal junk in the post, or get rejected on the server side. The drawable that the editing screen loads through getItemId would still look correct locally, which hides the problem until the text is seen elsewhere.

The fix is to pin the formatting locale. Locale.US is the usual choice for machine-readable text: its digits are ASCII and its %03d output is exactly what the code produces today in every ASCII-digit locale. So the stored and transmitted format does not change at all; only the broken locales get corrected. I also considered assembling the string by hand, concatenating "[f" with a padded Integer.toString. That avoids the formatter entirely, but it needs its own padding logic, and String.format with an explicit locale is shorter and keeps the shape of the current line. I prefer the one-argument change to the formatter call.

I put the code construction in a small private static helper, faceCode(int position), rather than only adding the locale inline. The mapping from position to code is the one rule this class defines. The comment in getCount already warns that array order determines the codes. Having that rule in one named place, with a comment on why the locale is fixed, makes it less likely that someone later adds a second String.format elsewhere, for example when exposing the code through another method, and reintroduces the bug. The helper stays private, so nothing outside the class gains a new dependency. getItem, getItemId and getCount keep their current behaviour, so loading the drawable from getItemId is unaffected.

The change needs an import of java.util.Locale, and three comments need to be kept true. The inline comment above setTag describes the zero padding and gives the two example positions; that description moves onto the helper, where it now applies. The class javadoc says the tag is the face text such as [f001]; I extend it to say the digits are always ASCII, since that is now a guarantee of the class. The comment in getCount that describes index i mapping to [f(i+1)] stays accurate and needs no change.

Edge cases are few. Every valid position runs from 0 to mImageIds.length - 1, so position + 1 runs from 1 to 106 and always fits the three-digit padding. An invalid position already fails earlier, at mImageIds[position] in setImageResource, and that does not change. Recycled convertViews get their tag overwritten on every getView call, so a cell created under one locale and reused after a locale change still ends up with the correct ASCII code, because the code no longer depends on the locale at all.

To compare concretely: with the default locale set to Persian, position 0 currently gets the tag "[f۰۰۱]" and will get "[f001]"; position 105 currently gets "[f۱۰۶]" and will get "[f106]". With the default locale set to English or simplified Chinese, position 0 gives "[f001]" both before and after, and position 105 gives "[f106]" both before and after.

A test should set the default locale to one with non-ASCII digits, such as new Locale("fa"), call getView for positions 0, 9 and 105 with a null convertView, and assert the tags "[f001]", "[f010]" and "[f106]". It should run the same assertions under Locale.US to show that output in ASCII-digit locales is unchanged. It should also restore the original default locale afterwards so other tests are not affected.

@@ -7,10 +7,12 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import tsou.lib.R;
 
 /**
- * 表情格子适配器：getItemId返回表情图片的资源ID，视图的tag为表情文字（如[f001]）
+ * 表情格子适配器：getItemId返回表情图片的资源ID，视图的tag为表情文字（如[f001]，数字始终为ASCII，与系统语言无关）
  */
 public class GridViewFaceAdapter extends BaseAdapter {
 
@@ -39,6 +41,16 @@
 
 	public GridViewFaceAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Face text code for a position, zero-padded to three digits: position 0 gives [f001],
+	 * position 105 gives [f106]. Formatted with Locale.US so the digits are always ASCII;
+	 * the default locale would produce localized digits (e.g. in Persian) that no longer
+	 * match the [fNNN] form the code is parsed with.
+	 */
+	private static String faceCode(int position) {
+		return String.format(Locale.US, "[f%03d]", position + 1);
 	}
 
 	@Override
@@ -75,9 +87,8 @@
 		}
 
 		imageView.setImageResource(mImageIds[position]);
-		// Tag is the face's text code, zero-padded to three digits: position 0 gives [f001],
-		// position 105 gives [f106].
-		imageView.setTag(String.format("[f%03d]", position + 1));
+		// Tag is the face's text code; see faceCode for the format.
+		imageView.setTag(faceCode(position));
 		return imageView;
 	}
 }
